The rate-prompt tests claim more than they check. The "Never" test only looks at the stored preference, never at whether the prompt really stays away on a later fifth launch. The "Later" step's comment misdescribes the launch it drives, and the test never checks that Later leaves the following launch quiet.

In rateDialogShowsOnEveryFifthLaunchUntilOkOrNever, the middle step stores a runcounter of 4 and launches the home screen. That is the fifth launch, yet its comment speaks of the tenth launch and of Ok opening the store. Neither happens there: the Negative (Later) button is pressed and only neveragain's absence is checked. The test then jumps the counter to 9 by hand. So it never confirms that the launch really moved the counter to 5, or that the launch right after Later stays quiet.

rateDialogNeverStopsIt has a bigger gap. It presses the neutral button and asserts that neveragain is 1, and stops there. The test name promises that Never stops the prompt, but nothing launches again at a multiple of five. If the screen stored the flag but kept prompting, this test would still pass. For example, with counter 9 and neveragain 1, a tenth launch that shows "Please rate my app" goes unnoticed today. With the sharper test, that launch must leave dialog() null.

I follow the pattern the first test already uses for Ok. I reset ShadowAlertDialog, so a null dialog() means no prompt on that launch, then store counter 9 and launch. That makes the tenth launch the one that would ask if Never had no effect.

For the Later step, I correct the comment to describe the fifth launch. I assert runcounter is 5 after it. Then, after a reset, I launch once more and expect a counter of 6 and no dialog. This pins down that Later does not bring the prompt back on the next launch. The later step then reads the stored value, and its own store of 9 still overrides it, so it is unaffected.

I deliberately do not assert whether Never starts an activity. Nothing in the test pins that down, and guessing would be risky. No production code or existing assertion changes; the reset calls only clear Robolectric's dialog record between launches.

@@ -125,12 +125,18 @@
         assertEquals(1, settings().getInt("runcounter", 0));
         assertNull(dialog());
 
-        // Later changes nothing, so the tenth launch asks again; Ok opens the store.
+        // A counter of 4 makes this the fifth launch, which asks; Later stores nothing, and the
+        // next launch, not a multiple of five, shows no prompt.
         settings().edit().putInt("runcounter", 4).commit();
         home();
+        assertEquals(5, settings().getInt("runcounter", 0));
         assertEquals("Please rate my app", title(dialog()));
         press(dialog(), DialogInterface.BUTTON_NEGATIVE);
         assertFalse(settings().contains("neveragain"));
+        ShadowAlertDialog.reset();
+        home();
+        assertEquals(6, settings().getInt("runcounter", 0));
+        assertNull(dialog());
 
         // A counter of 9 makes this the tenth launch; the positive button stores neveragain = 1
         // and opens the store page as a VIEW intent.
@@ -157,6 +163,13 @@
         home();
         press(dialog(), DialogInterface.BUTTON_NEUTRAL);
         assertEquals(1, settings().getInt("neveragain", 0));
+
+        // Counter 9 makes this the tenth launch, which would ask again, so a missing dialog shows
+        // that Never stopped the prompt.
+        ShadowAlertDialog.reset();
+        settings().edit().putInt("runcounter", 9).commit();
+        home();
+        assertNull(dialog());
     }
 
     @Test
